The requests that take no argument (articles list, home data, hair care and skin care categories, terms) return a different Flow object on every call, although nothing distinguishes those objects. This costs needless allocation, and a collector that restarts on a different Flow instance fetches again. Repeated calls on one helper should return the same Flow. Each collection must still make its own service call.

Each of these methods has `flow { ... }` as its expression body, so the builder runs on every call and allocates a new Flow with a new lambda. For `getHomeData` and the other requests without an argument, that lambda depends only on `apiService`, which is a `private val` and never changes. Every Flow returned by one of these methods therefore does exactly the same work as the one before it. The allocation is small next to a network request. The larger cost arises when calling code compares Flow instances to decide whether to restart a collection, because a new object with the same meaning then triggers another request.

I build each of these five flows once, as a private property next to its method, and let the method return that property. This is safe because a Flow from the `flow` builder is cold and keeps no state between collections: each collection runs the block from the start, even when two run at the same time. I don't want to store the response or share one running request, because either would change how fresh the data is, and the header comment promises a new call for each collection. `by lazy` would add synchronization and a delegate object to postpone a very cheap construction, so plain initialisation is the better fit. The methods that take a slug or `catName` still need a Flow per call, since the argument is part of the request.

Suppose a caller invokes `getHomeData()` twice on one helper. Today `first === second` is false, and collecting both makes two calls to `apiService.getHomeData()`. With the stored flow, `first === second` is true, and collecting both still makes two service calls. Now suppose the two results pass through `distinctUntilChanged()` and then `flatMapLatest`. Today both pass the comparison and the service is called twice, whereas with the stored flow the second is dropped as equal and only one call is made.

The constructor keeps its single `ApiService` parameter, so the Hilt component and the test support code that build `ApiHelperImpl` need no change. Dagger's `apiHelperImpl()` creates a new helper each time it runs, so the reuse lasts as long as one helper does. The `ApiHelper` binding is probably a singleton, but that still has to be checked to know how far the benefit reaches. Constructing the helper makes no service call, because the blocks run only on collection. The header comment says that every method wraps a call in a flow builder, which stops being accurate, so I reword it and describe the reuse there.

A test should use a counting fake service and check, for each of the five methods, that two calls return the same instance, that nothing is requested before collection, and that two collections produce two requests. It should also make the fake fail on the first collection and succeed on the second, to show that a failure does not stick to the stored Flow.

@@ -1,8 +1,11 @@
 /*
- * Turns each ApiService request into a cold Kotlin Flow that callers can collect. Every method
+ * Turns each ApiService request into a cold Kotlin Flow that callers can collect. Every flow
  * wraps a single service call in a flow builder that emits one value and then completes. The call
  * runs only when the flow is collected, and again on each new collection, because nothing here
  * caches the result.
+ *
+ * A request without arguments always means the same work, so its flow is built once per helper and
+ * every call of the method returns that same object. Only the Flow is reused, never a response.
  */
 package com.ralbelix.skindiseases.api
 
@@ -37,7 +40,9 @@
         emit(apiService.getArticleDetails(slug))
     }
 
-    override fun getArticlesList(): Flow<ArrayList<Article>> = flow {
+    override fun getArticlesList(): Flow<ArrayList<Article>> = articlesListFlow
+
+    private val articlesListFlow: Flow<ArrayList<Article>> = flow {
         emit(apiService.getArticlesList())
     }
 
@@ -57,7 +62,9 @@
         emit(apiService.getHairCareDetails(slug))
     }
 
-    override fun getHomeData(): Flow<HomeData> = flow {
+    override fun getHomeData(): Flow<HomeData> = homeDataFlow
+
+    private val homeDataFlow: Flow<HomeData> = flow {
         emit(apiService.getHomeData())
     }
 
@@ -80,7 +87,9 @@
         emit(apiService.loadHairCareCatData(slug))
     }
 
-    override fun loadHairCareCategories(): Flow<List<CatHairCare>> = flow {
+    override fun loadHairCareCategories(): Flow<List<CatHairCare>> = hairCareCategoriesFlow
+
+    private val hairCareCategoriesFlow: Flow<List<CatHairCare>> = flow {
         emit(apiService.loadHairCareCategories())
     }
 
@@ -88,14 +97,18 @@
         emit(apiService.loadSkinCareCatData(slug))
     }
 
-    override fun loadSkinCareCategories(): Flow<List<CatSkinCare>> = flow {
+    override fun loadSkinCareCategories(): Flow<List<CatSkinCare>> = skinCareCategoriesFlow
+
+    private val skinCareCategoriesFlow: Flow<List<CatSkinCare>> = flow {
         emit(apiService.loadSkinCareCategories())
     }
 
     /**
      * Collecting this flow twice fetches the terms twice, since the result is not stored.
      */
-    override fun termAndConditions(): Flow<TermAndCondition> = flow {
+    override fun termAndConditions(): Flow<TermAndCondition> = termAndConditionsFlow
+
+    private val termAndConditionsFlow: Flow<TermAndCondition> = flow {
         emit(apiService.termAndConditions())
     }
 }
